On the verification card, each detail should behave as one unit, and today it does not. When there is no verification message, the card still keeps the empty space that would separate it from the row above, so the space below the verified row is larger than intended. When there is a message, a screen reader stops on the calendar icon and then separately on its text, although neither says much alone. An absent message should leave no space behind, and each icon should be announced together with its text. With a message present, the card should look as it does now.

The card shows up to two details, and each is an icon followed by a line of text. The first says that the account has a verified association. The second, with the calendar icon, shows `state.verifyMsg` and exists only when that value is not null. Both are written out in full as a `Row` with centred alignment, an icon aligned to the top, a `Spacer` of `Dimens.size2x` and a `Text` in `body1` with the `onPrimary` colour. Nothing in the code treats a detail as one thing, and both problems follow from that.

The first problem is the vertical gap. The `Spacer` of `Dimens.size4x` between the two rows sits before the `if (state.verifyMsg != null)` check, so it is laid out whether or not a second row follows. The comment above the condition even records this behaviour. A separator only makes sense between two things, and here it can trail after the verified row with nothing on its other side.

The second problem is semantic. The calendar `Icon` has the content description "verify since", and the message is a separate `Text`. The `Row` around them does not merge its descendants, so the accessibility tree holds two independent nodes. A TalkBack user swiping through the card lands on "verify since" first and needs another swipe to hear what it refers to. The verified icon passes `null` as its description, so the first row already produces a single stop.

I take `verifyMsg = null` as the first example. Under the present lines, the verified row is followed by a `Dimens.size4x` spacer and then by whatever comes next. If the link button is also absent, the next thing is the bottom `Dimens.size8x` spacer, so the space under the text is `size4x` plus `size8x`. Under the new lines the `size4x` spacer is inside the condition and is skipped, which leaves only `size8x` there.

For the second example I take `verifyMsg = "2024-03-01"`. The layout is the same before and after: the verified row, a `size4x` gap, then the calendar icon, a `size2x` gap and the text. What changes is the semantics. At present there is one node with the description "verify since" and another with the text "2024-03-01". Afterwards a single merged node carries both, so they are read in one stop.

Moving the spacer and adding a semantics modifier to the second `Row` would be enough for the visible symptoms, but it would leave two copies of the same row that have to agree on spacing, text style, colour and now accessibility. I prefer to give the file one private composable, `VerificationDetail`, which owns the row, the horizontal gap, the text styling and the merging. Both details go through it, so the rule that an icon and its text form one unit is stated once.

The icons are where the two rows really differ. One is an `Image` from an `ImageVector` with a colour filter, and the other is an `Icon` from a drawable resource with a tint, a description and a 2.dp top padding. Turning all of that into parameters would give the helper a long signature just to serve two callers. I therefore pass the icon as a composable slot and leave both icon calls as they are. The slot needs `RowScope` as its receiver, because both icons call `align(Alignment.Top)`, and that vertical alignment is only available inside a row.

For the gap, I also consider wrapping both details in a nested `Column` with `Arrangement.spacedBy(Dimens.size4x)`, which puts space only between children that exist. It would work, but it adds a layout level for at most two rows. Keeping the `Spacer` as the first thing inside the existing condition gives the same result and ties the gap to the row that needs it. The helper does not draw this gap itself, because the first detail must not gain extra space above it. The comment on the condition has to change as well, since its claim about the spacer stops being true.

I use `Modifier.semantics(mergeDescendants = true) {}` on the shared `Row`. The block is empty because I have no properties to add; I only want the children's properties combined. `clearAndSetSemantics` would be the alternative, but it would force me to rebuild the announcement by hand from the text and the description. For the first detail the merge changes little, because its icon contributes nothing to announce. I keep the "verify since" description as it is: it is a fixed English phrase, and translating it would need a string resource, which is a separate matter.

An empty, non-null `verifyMsg` still counts as present, because the condition stays a null check. It yields the gap, the calendar icon and a blank text, as it does now, and I see no reason to reinterpret it here. A message long enough to wrap also behaves as before: the row centres its children, while the icon stays at the top through its own alignment. The smart cast on `state.verifyMsg` already works in the condition, so passing the value as a `String` argument in the same branch should be equally valid.

The signature of `EmongoliaInfoScreen` does not change, so callers need no adjustment. What they can notice is a shorter card when the message is null and fewer accessibility stops when it is present. A screenshot baseline for the null case would probably have to be refreshed if one exists. A UI test that looks up the message by its text or the icon by its description should still find a node, because the merged node carries both properties.

A Compose test should pin down both outcomes. With a message set, one node should match the message text and the "verify since" description together, which no node does under the present lines. With `verifyMsg` null, no node should carry that description, and the card should be shorter than the same card with a message by the calendar row's height plus `Dimens.size4x`. That second assertion fails today, because the gap remains when the row is gone.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.syverix.bazaraki.R
 import com.syverix.icons._24.Card24
@@ -58,8 +60,8 @@
 
             Spacer(modifier = Modifier.height(Dimens.size5x))
 
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
+            VerificationDetail(
+                text = stringResource(R.string.this_account_has_a_verified_association_with_e_mongolia),
             ) {
                 // Align.Top overrides the row's centered alignment for the icon alone, so the icon
                 // stays level with the first line when the text wraps.
@@ -71,22 +73,14 @@
                         .align(Alignment.Top),
                     colorFilter = ColorFilter.tint(TextPrimaryLinkLight)
                 )
-                Spacer(modifier = Modifier.width(Dimens.size2x))
-                Text(
-                    text = stringResource(R.string.this_account_has_a_verified_association_with_e_mongolia),
-                    color = MaterialTheme.colorScheme.onPrimary,
-                    style = MaterialTheme.appTypography.body1,
-                )
             }
 
-            Spacer(modifier = Modifier.height(Dimens.size4x))
+            // The gap above the calendar row belongs to that row, so a null verifyMsg drops both
+            // and leaves no empty space under the verified row.
+            if (state.verifyMsg != null) {
+                Spacer(modifier = Modifier.height(Dimens.size4x))
 
-            // A null verifyMsg drops the whole calendar row, while the spacer above it is still
-            // drawn.
-            if (state.verifyMsg != null) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                VerificationDetail(text = state.verifyMsg) {
                     // The 2.dp top padding adds to the Top alignment and nudges the small icon
                     // down toward the text's first line.
                     Icon(
@@ -97,12 +91,6 @@
                         painter = painterResource(R.drawable.ic_calendar_fill_16),
                         contentDescription = "verify since",
                         tint = MaterialTheme.colorScheme.onPrimary,
-                    )
-                    Spacer(modifier = Modifier.width(Dimens.size2x))
-                    Text(
-                        text = state.verifyMsg,
-                        color = MaterialTheme.colorScheme.onPrimary,
-                        style = MaterialTheme.appTypography.body1,
                     )
                 }
             }
@@ -120,3 +108,30 @@
         }
     }
 }
+
+/**
+ * One detail of the verification card: an icon followed by the text it belongs to.
+ *
+ * The icon is a slot with [RowScope] as its receiver, so each caller picks its own drawing call
+ * and can align the icon within the row. The vertical gap between details is left to the caller.
+ */
+@Composable
+private fun VerificationDetail(
+    text: String,
+    icon: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        // Merging makes a screen reader announce the icon's description and the text in one stop
+        // instead of two.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon()
+        Spacer(modifier = Modifier.width(Dimens.size2x))
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.onPrimary,
+            style = MaterialTheme.appTypography.body1,
+        )
+    }
+}
